The XML dump helper only ever writes element names and attributes. Any text or CDATA content inside an element is silently dropped, so a dumped element such as one holding a value reads as an empty open/close pair. That makes the dump useless for seeing what a document actually carries, which is usually the point of dumping it.

I'd like a way to get a dump that also shows the text and CDATA content of elements, with indentation-only whitespace left out. The existing single-argument dump must produce exactly what it does today, because other code relies on its output.

Today the public `nodeToString(Node)` builds a `StringBuffer` and hands it to a private recursive `nodeToString(Node, StringBuffer, String)`. That method acts only when the node is an `ELEMENT_NODE`. It writes the indent, the tag name and each attribute as name="value". If the node has any children it writes `>`, recurses into each child and closes the tag on a new line; otherwise it writes ` />`. Every other node kind, including `TEXT_NODE` and `CDATA_SECTION_NODE`, falls through and returns the buffer untouched. So the values held in an XML document never show up in the dump.

The child test makes this look worse than it is. `children.getLength() > 0` counts a text child like any other, so an element whose only content is text gets the open/close form with nothing between the tags. For `<a x="1">hi</a>` the present lines give `<a x="1">`, a newline, one tab, and `</a>`. The text "hi" is simply gone, and the reader cannot tell this element from one holding only indentation whitespace.

I cannot just change the existing method to print text. The program already calls `XmlUtils.nodeToString(` to build a value named `valueOfAttachmentElementFromSender` in the hashing helper. That string is probably compared or hashed against something computed elsewhere, so any change to the one-argument output, even an extra line, would silently break that comparison. The one-argument form therefore has to stay byte for byte the same. The new behaviour is opt-in.

So I add a public overload `nodeToString(Node, boolean includeText)`. The one-argument form delegates to it with `false`. The try/catch that turns any `Throwable` into an "Exception: " string and logs it moves into the overload, so both forms keep that behaviour and the message text stays. The private recursive method gains an `includeText` parameter and passes it down in the recursive call. With `includeText` false, every branch I add is guarded off, the open/close test is the original expression, and the output cannot differ.

I considered a separate recursive method just for the text-including dump. That would duplicate the attribute loop and the odd indentation scheme, and the two would drift apart. Threading one flag through the existing recursion keeps a single rendering of elements and attributes. The cost is two `else if` branches at the end of the method.

With `includeText` set, a `CDATA_SECTION_NODE` is written on its own line at the indent passed to it, wrapped with the file's own `wrapInCData`. That mirrors how it appears in the source document. A `TEXT_NODE` is written trimmed on its own line, but only if its trimmed value is non-empty. This drops the indentation whitespace that parsers keep between elements, which would otherwise fill the dump with blank lines. The text is written as is, not escaped. This is a readable dump and not a serializer, like the rest of the method, which does not escape attribute values either. Comments and processing instructions still produce nothing in both modes.

The same whitespace reasoning applies to the open/close decision. In text mode I want an element with no printable content to self-close, the way it would if it were truly empty. A small `hasPrintableChild` helper counts elements, CDATA sections, and text that is not only whitespace. In text mode the element opens only if one of those is present; without the flag the original `children != null && children.getLength() > 0` is used unchanged. The helper's list of printable kinds must match exactly what the two new branches write. Otherwise an element could open and print nothing, or self-close and then have content. A CDATA section always counts, even an empty one, because the branch always writes the `<![CDATA[` wrapper. I rewrite the comment above the test, since "any child makes this an open/close pair" is now only true without the flag. I also rewrite the comment saying element text content is never shown, since that is no longer true.

The newline-then-indent prefix that the element branch writes is now needed by the text and CDATA branches too. A small `appendLine` helper writes it: a newline unless the buffer is still empty, then the indent. I leave the element branch's own copy alone so its code stays exactly as it is.

For examples, take `<a x="1">hi</a>`. With the flag the result is `<a x="1">`, newline, two tabs, `hi`, newline, one tab, `</a>`. The text gets two tabs because the element branch has already grown `indent` by one tab and then passes `indent + '\t'` to each child. Text therefore lines up with nested child elements, and the closing tag keeps its existing single-tab offset. Without the flag the result is the old one. Now take an element holding only a newline and spaces. Today it and the one-argument form give `<a>`, newline, tab, `</a>`; with the flag it gives `<a />`. A top-level text node passed in directly prints its trimmed value with no leading newline, because the buffer is still empty.

One edge worth noting: `wrapInCData` does not split a `]]>` inside its content. A CDATA node built in code with that sequence in its value would dump with an early terminator. Parsed documents cannot contain it, so I accept this and leave `wrapInCData` untouched. A null text value is guarded in both the branch and the helper, so it counts as whitespace and prints nothing.

Tests should pin down that `nodeToString(node)` and `nodeToString(node, false)` return the same strings as the current code for documents with text, whitespace and CDATA. They should check that `includeText` shows trimmed text and wrapped CDATA at the child indent, and that whitespace-only elements self-close only in text mode. They should also check that comments stay invisible in both modes.

@@ -34,17 +34,33 @@
 	}
 
 	/**
-	 * Quick utility for dumping a node to text.
+	 * Quick utility for dumping a node to text. Only elements and their
+	 * attributes are written; text and CDATA content is left out.
 	 * 
 	 * @param n
 	 * @return string rep of the node
 	 */
 	public static String nodeToString(Node n) {
+		return nodeToString(n, false);
+	}
+
+	/**
+	 * Dumps a node to text, optionally including the text and CDATA content of
+	 * its elements. Whitespace-only text is skipped and other text is trimmed;
+	 * with includeText false the result is the same as
+	 * {@link #nodeToString(Node)}.
+	 * 
+	 * @param n
+	 * @param includeText
+	 *            whether text and CDATA nodes are written
+	 * @return string rep of the node
+	 */
+	public static String nodeToString(Node n, boolean includeText) {
 		// Any Throwable, including errors, is caught and turned into an "Exception: " string
 		// instead of propagating.
 		try {
 			StringBuffer strBuf = new StringBuffer(512);
-			return nodeToString(n, strBuf, "").toString();
+			return nodeToString(n, strBuf, "", includeText).toString();
 		} catch (Throwable t) {
 			logger.error("Node to string exception", t);
 			return "Exception: "+t.getMessage();
@@ -52,18 +68,20 @@
 	}
 
 	/**
-	 * Appends the element nodes of the tree to the buffer.
+	 * Appends the element nodes of the tree to the buffer, and their text and
+	 * CDATA content when includeText is set.
 	 * 
 	 * @param n
 	 * @param strBuf
 	 * @param indent
+	 * @param includeText
 	 * @return the buffer with the node appended
 	 */
 	private static StringBuffer nodeToString(Node n, StringBuffer strBuf,
-			String indent) {
+			String indent, boolean includeText) {
 
-		// Only element nodes are written; text, comment and other node kinds produce nothing, so
-		// element text content is never shown.
+		// Element nodes are always written; text and CDATA nodes only when includeText is set,
+		// and comment and other node kinds produce nothing.
 		if (n.getNodeType() == Node.ELEMENT_NODE) {
 			if (strBuf.length() > 0) {
 				strBuf.append('\n');
@@ -79,24 +97,68 @@
 				}
 			}
 			NodeList children = n.getChildNodes();
-			// Any child, even a whitespace text node that prints nothing, makes this an open/close
-			// pair instead of a self-closing tag.
-			if (children != null && children.getLength() > 0) {
+			// Without includeText any child, even a whitespace text node that prints nothing,
+			// makes this an open/close pair instead of a self-closing tag. With includeText only
+			// a child that prints something does.
+			boolean open = includeText ? hasPrintableChild(children)
+					: children != null && children.getLength() > 0;
+			if (open) {
 				strBuf.append('>');
 				// Indent grows by one tab here and children get one more on top, so each nesting
 				// level adds two tabs while the closing tag uses the single-tab increase.
 				indent += '\t';
 				for (int i = 0; i < children.getLength(); i++) {
 					strBuf = nodeToString(children.item(i), strBuf, indent
-							+ '\t');
+							+ '\t', includeText);
 				}
 				strBuf.append('\n').append(indent).append("</").append(
 						n.getNodeName()).append(">");
 			} else {
 				strBuf.append(" />");
 			}
+		} else if (includeText && n.getNodeType() == Node.CDATA_SECTION_NODE) {
+			appendLine(strBuf, indent).append(wrapInCData(n.getNodeValue()));
+		} else if (includeText && n.getNodeType() == Node.TEXT_NODE) {
+			String text = n.getNodeValue();
+			if (text != null && text.trim().length() > 0) {
+				appendLine(strBuf, indent).append(text.trim());
+			}
 		}
 		return strBuf;
 	}
+
+	/**
+	 * Starts a new line in the buffer, unless it is still empty, and indents it.
+	 */
+	private static StringBuffer appendLine(StringBuffer strBuf, String indent) {
+		if (strBuf.length() > 0) {
+			strBuf.append('\n');
+		}
+		return strBuf.append(indent);
+	}
+
+	/**
+	 * Whether any of the nodes is written when text is included: an element, a
+	 * CDATA section, or text that is not only whitespace.
+	 */
+	private static boolean hasPrintableChild(NodeList children) {
+		if (children == null) {
+			return false;
+		}
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE || type == Node.CDATA_SECTION_NODE) {
+				return true;
+			}
+			if (type == Node.TEXT_NODE) {
+				String text = child.getNodeValue();
+				if (text != null && text.trim().length() > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 }
